Event decoding in the native callback crashes on codes it does not know. HandleEvent turns the integers that native code posts straight into enum values by index. An event code (u1), error type (u2) or state (u4) outside the declared constants, or a negative one, throws ArrayIndexOutOfBoundsException inside the native callback. A newer or misbehaving native library could then crash playback.

Unknown codes should be tolerated instead:
- An unknown event should be ignored.
- An unknown error type should be reported as undefined, with the raw code kept.
- An unknown state should leave the last known state in place.

HandleEvent is only ever reached through postEventFromNative, which native code calls with five integers and a string. The first thing it does is `VomeMsg.values()[u1]`. Later, for status updates and engine errors, it does `ErrorType.values()[u2]` and `VomeState.values()[u4]`. Each of these is a raw array index, so any value below zero or at or past the number of constants throws ArrayIndexOutOfBoundsException. The existing comment even says so for u1: a value outside 0 to 8 throws.

Throwing here is worse than in ordinary Java code. The exception is raised inside a static method invoked from native code. At best it is left pending for the JNI caller, which probably does not check for it. At worst it takes down the thread that drives the source. Nothing on the Java side catches it either. The three enums have no room for growth: VomeMsg has nine constants, ErrorType three and VomeState six. So a native library that adds an event, an error class or a state is enough to break the player.

I want each decoding step to be total. Every integer should map to some constant, and the choice of constant should mean something in each case.

For the event code the answer is clear. VomeMsg already has EMK_EVENT_UNDEFINED, and the switch already treats it as a no-op. An unknown u1 should become that constant and be ignored.

For the error type, ErrorType has EMK_ERROR_UNDEFINED, and mapping an unknown u2 to it is consistent with how the class already thinks. The VomeStatusEvt comment says an engine error may carry EMK_ERROR_UNDEFINED, and QueryEvt still reports EMK_EVENT_ENGINE_ERROR. The raw u3 code is still kept in CVomeStatus, so the listener loses nothing but the classification. The only difference it sees is that IsError returns false for such a status. That is the defined meaning of the undefined type. MobiMKPlayer branches on QueryType() being EMK_ERROR_MKLIB, so an undefined type simply takes its other branch.

For the state there is no undefined constant. I do not want to invent one, because adding a constant to a public enum that native code indexes by ordinal is exactly the kind of change the enum comments warn about. Picking an arbitrary existing state would be wrong too: reporting STOP or INIT for an unknown code could make a caller react to a transition that never happened. The least surprising result is to keep the state already stored in mStatus. If no status has arrived yet, EMK_STATUS_INIT is the natural default. mStatus is volatile and is written by SetCurStatus a few lines later, so I read it once into a local before deciding.

I considered two alternatives. One is wrapping the whole body of HandleEvent in a try/catch. That would also swallow genuine faults in listener code and throw away a status update whose only problem is the state field. The other is bounds checks inline at each use in the switch. Instead, I give each enum a small static mapping method. The range check then lives next to the constants it depends on, so adding a constant later keeps it correct automatically. Adding static methods to these public enums does not disturb any existing use. The test shadow's `VomeMsg.EMK_EVENT_TRACK_EVENT.ordinal()` and the callers' comparisons against ErrorType constants compile and behave as before.

To add methods, the constant lists have to end with a semicolon instead of the trailing comma they have now. Ordinals and declaration order stay exactly as they are, so the meaning of every code that native code sends today is unchanged. I also have to correct the HandleEvent comment that promises an ArrayIndexOutOfBoundsException, since that will no longer be true. The status-case comment with its worked example stays accurate, because in-range values decode identically.

Some examples. With u1 = 9 today, `values()[9]` throws, because VomeMsg has nine constants with indices 0 to 8. Afterwards it decodes to EMK_EVENT_UNDEFINED and HandleEvent returns without calling the listener. The same applies to u1 = -1.

With u1 = 4 (EMK_EVENT_STATUS_UPDATE), u2 = 3, u3 = 7, u4 = 1, the current code throws on `ErrorType.values()[3]`. Afterwards it stores a status with EMK_ERROR_UNDEFINED, code 7 and EMK_STATUS_CONNECTED, and posts nothing, since it is not an engine error.

With u1 = 1, u2 = 2, u3 = -5, u4 = 6, after an earlier status in EMK_STATUS_PLAY, the current code throws on the state. Afterwards it stores EMK_ERROR_VOME, code -5 and EMK_STATUS_PLAY, and posts a VomeStatusEvt.

A test should drive postEventFromNative with boundary values and check each outcome:
- u1 = 8 still builds a VomeMkLibEvt, while u1 = 9 and u1 = -1 reach no listener.
- u2 = 2 gives EMK_ERROR_VOME, and u2 = 3 gives EMK_ERROR_UNDEFINED with u3 intact.
- u4 = 5 gives EMK_STATUS_CLOSE, and u4 = 6 keeps the previous state, or EMK_STATUS_INIT on the very first status.

@@ -364,9 +364,10 @@
 
 	private void HandleEvent(int u1, int u2, int u3, int u4, int u5, String strName) {
 		boolean hasError = false;
-		// u1 is an ordinal into VomeMsg, so 6 selects EMK_EVENT_VIDEO_RENDER, and a value outside
-		// 0 to 8 throws ArrayIndexOutOfBoundsException.
-		VomeMsg emMsg = VomeMsg.values()[u1];
+		// u1 is an ordinal into VomeMsg, so 6 selects EMK_EVENT_VIDEO_RENDER. A value outside the
+		// declared constants maps to EMK_EVENT_UNDEFINED and is ignored, because an exception here
+		// would be raised inside the native callback.
+		VomeMsg emMsg = VomeMsg.fromNative(u1);
 
 		switch (emMsg) {
 		case EMK_EVENT_VIDEO_RENDER:
@@ -390,8 +391,12 @@
 			// u2 indexes ErrorType and u4 indexes VomeState, and u3 is kept as the raw code. For
 			// example, u1=1, u2=2, u3=-5, u4=2 stores EMK_ERROR_VOME, code -5, EMK_STATUS_PLAY and
 			// posts a VomeStatusEvt.
-			ErrorType type = ErrorType.values()[u2];
-			VomeState state = VomeState.values()[u4];
+			// An unknown u2 is reported as EMK_ERROR_UNDEFINED, and an unknown u4 keeps the last
+			// stored state (EMK_STATUS_INIT before any status has arrived).
+			IVomeStatus prev = mStatus;
+			VomeState prevState = (prev != null) ? prev.QueryVomeState() : VomeState.EMK_STATUS_INIT;
+			ErrorType type = ErrorType.fromNative(u2);
+			VomeState state = VomeState.fromNative(u4, prevState);
 			IVomeStatus status = new CVomeStatus(type, u3, state);
 			SetCurStatus(status);
 
@@ -432,7 +437,19 @@
 		EMK_EVENT_SET_VIDEOSIZE,
 		EMK_EVENT_VIDEO_RENDER,
 		EMK_EVENT_TRACK_EVENT,
-		EMK_EVENT_MKLIB_EVENT,
+		EMK_EVENT_MKLIB_EVENT;
+
+		/**
+		 * Maps a code sent by native code to its constant; a negative code or one past the last
+		 * constant gives EMK_EVENT_UNDEFINED.
+		 */
+		public static VomeMsg fromNative(int code) {
+			VomeMsg[] all = values();
+			if (code < 0 || code >= all.length) {
+				return EMK_EVENT_UNDEFINED;
+			}
+			return all[code];
+		}
 	};
 
 	/**
@@ -462,7 +479,19 @@
 		EMK_STATUS_PLAY,
 		EMK_STATUS_PAUSE,
 		EMK_STATUS_STOP,
-		EMK_STATUS_CLOSE,
+		EMK_STATUS_CLOSE;
+
+		/**
+		 * Maps a state code sent by native code to its constant; a negative code or one past the
+		 * last constant gives fallback, since there is no undefined state.
+		 */
+		public static VomeState fromNative(int code, VomeState fallback) {
+			VomeState[] all = values();
+			if (code < 0 || code >= all.length) {
+				return fallback;
+			}
+			return all[code];
+		}
 	};
 
 	/** 错误类型 */
@@ -472,7 +501,19 @@
 		/** mkLib异常 */
 		EMK_ERROR_MKLIB,
 		/** vome异常 */
-		EMK_ERROR_VOME,
+		EMK_ERROR_VOME;
+
+		/**
+		 * Maps an error type code sent by native code to its constant; a negative code or one past
+		 * the last constant gives EMK_ERROR_UNDEFINED.
+		 */
+		public static ErrorType fromNative(int code) {
+			ErrorType[] all = values();
+			if (code < 0 || code >= all.length) {
+				return EMK_ERROR_UNDEFINED;
+			}
+			return all[code];
+		}
 	};
 
 	/**
